On this quiz screen, tapping several options in quick succession lets the answers pile up. Every tap starts its own clip while earlier ones may still be sounding, and its toast waits behind all the toasts before it. Someone who taps two or three wrong options and then D hears the wrong-answer sound under the correct one, and B51 opens with wrong-answer messages still appearing. What the user hears and sees should always belong to the latest tap only. Sounds, message texts and which option moves on should stay as they are.

Each of the four option listeners does the same job on its own: it creates a MediaPlayer for either the wrong or the correct clip, attaches a completion callback that releases it, starts it, and shows a toast. The player lives in a local variable and the toast is not even stored, since show() is chained straight onto makeText. Once onClick returns, this screen holds no handle on what it has just set going. The class comment says as much: no state is kept between clicks.

That is the cause of the trouble. A later click cannot silence an earlier clip or withdraw an earlier message, because nothing remembers them. MediaPlayer instances are independent, so two started close together are simply mixed. Toasts behave the other way round: the system shows an application's toasts one after another, so a new one waits until those ahead of it have had their turn. Sound overlaps and text lags, and both end up describing an answer the user has already moved past.

Take a user who taps A, B and C within a second and then D. With the present lines, four players are created. If the wrong clip lasts two seconds, an assumed figure, three wrong clips are still sounding when the correct one starts. Four toasts are also in the queue, three with the wrong-answer message and the one that praises the answer last. D has already called startActivity by then, so B51 comes up while the user is still being told that the answer is wrong.

With the new lines the same four taps go differently. A starts a clip and shows a toast, and both are remembered. B releases A's player, which ends the sound, cancels A's toast, and puts its own pair in place. C does the same to B, and D does the same to C. When B51 appears, only the correct clip is playing and only the correct message is left to show. One active clip and one live message is the most that this screen can have at any moment.

The quieter case is repeated tapping on one wrong option. Five quick taps on A currently queue five identical messages, so the text stays up for about five toast lengths after the last tap. With the change, each tap cancels the one before it and the message disappears one toast length after the final tap. The user can still retry as often as they like, and every tap still gives a sound and a message, so nothing about the quiz becomes less responsive.

I considered ignoring clicks while a clip is playing. It would need the same remembered state, and it would be worse for the user: a correct pick made just after a wrong one would be swallowed until the wrong sound finished. Disabling the buttons for the duration has the same fault. Letting the newest answer win keeps every click meaningful, and it suits a screen where wrong answers are free and the user is expected to try again straight away.

Another option is one long-lived player for each clip, rewound on every tap. That cuts off a repeat of the same clip, but a wrong clip would still run under the correct one unless each player also knew about the other. It would also need a definite moment to release both players, whereas at present each one is freed when its clip ends. Creating a player per click and remembering only the latest keeps that scheme and solves both overlaps with a single field.

The replacing has to happen identically in all four listeners. If only the wrong options did it, D would still start on top of a wrong clip, which is the most visible form of the problem. Four copies of cancel, release, create and start would be easy to let drift apart, so the listeners call one private method, giveFeedback, with the sound resource and the message. D still calls startActivity first and gives its feedback afterwards, as it does now.

The delicate part is the life of the remembered player. The completion callback releases the player, and a released MediaPlayer should not be used again. If the field kept pointing at it, the next click would be working with a dead object. So the callback also clears answerPlayer, and a click that comes after the clip has ended finds null and has nothing to stop. Calling release() on a player that is still running is allowed, so no separate stop() is needed before it.

There is one ordering to guard against: a clip ends at about the moment a new click replaces it. The callback therefore compares the player it is handed with answerPlayer and clears the field only when they are the same object. Without that comparison, a late callback from an old clip could forget the new one, and the following click would fail to silence it. Clicks and callbacks should both arrive on the main thread here, because the player is created inside a click handler, so no locking is required.

The toast is simpler. Cancelling one that has already disappeared does nothing harmful, so answerToast need not be cleared when its time is up; it is just replaced at the next click. A new Toast is made each time instead of changing the text of the old one, because the old one may already be cancelled. The duration argument stays at 4000. The platform defines only two duration constants and that is neither of them, but changing how long messages stay up is a separate matter.

One small difference comes from sharing the method. A and C currently call for the toast before starting the sound, while B and D start the sound first. All four now start the sound first. Neither call waits for the other, so I do not expect anyone to perceive it, but the remark above the B listener about its order differing from A becomes false and has to be reworded. The class comment about keeping no state needs the same care.

Some things stay outside this change. The correct clip is not cut off when B51 opens, which is intended, since it belongs to the latest tap. Sounds started by B51 are that screen's own, and whether they can overlap with this one would have to be checked there. If the activity is recreated while a clip plays, the new instance starts with empty fields and the old clip runs to its end, as it does today. B49 opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the sequence and not just single taps. After A then D in quick succession, the first player should be released, the first toast cancelled, and only the correct clip left playing with its own message. After A, a finished clip and then B, the second tap must start normally without touching the released player. A callback from a replaced player must leave the current one in the field. Finally, a lone tap on each option should still give the same clip and text as before, with only D starting B51.

@@ -4,7 +4,8 @@
  * gives every button and text view the same asset font and fills in fixed labels and a score.
  * Options A, B and C play the wrong-answer sound and show one toast message, leaving the user on
  * this screen. D is the only option that opens B51, plays the correct-answer sound and shows a
- * different toast. No state is kept between clicks, and the score shown is a constant.
+ * different toast. The sound and toast of the latest click are remembered, so that the next click
+ * can cut them short and replace them. The score shown is a constant.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -31,6 +32,13 @@
     Button optionAButton, optionBButton, optionCButton, optionDButton;
     TextView scoreValueView, scoreLabelView;
 
+    /**
+     * Sound and toast of the latest answer, both null until the first click. The player goes back
+     * to null when its clip ends, because a released player must not be used again.
+     */
+    private MediaPlayer answerPlayer;
+    private Toast answerToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,36 +56,17 @@
         optionAButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                
-                //declaring sound effect object
-                MediaPlayer wrongMediaPlayerAudio = MediaPlayer.create(B50.this,
-                        R.raw.wrong);
-                // Releasing the player in its completion callback frees it once the clip ends;
-                // without this, every click would leave another player holding resources.
-                wrongMediaPlayerAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                
-                wrongMediaPlayerAudio.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
         //make buttons interactive
         optionBButton=findViewById(R.id.button2);
-        // B behaves like A except that the sound starts before the toast; neither call waits for
-        // the other, so the user sees and hears both together.
+        // B behaves exactly like A: the same sound and the same message.
         optionBButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //declaring sound effect object
-                MediaPlayer wrongMediaPlayerAudio = MediaPlayer.create(B50.this,
-                        R.raw.wrong);
-                wrongMediaPlayerAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongMediaPlayerAudio.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -86,16 +75,7 @@
         optionCButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                //declaring sound effect object
-                MediaPlayer wrongMediaPlayerAudio = MediaPlayer.create(B50.this,
-                        R.raw.wrong);
-                wrongMediaPlayerAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongMediaPlayerAudio.start();
-
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -116,15 +96,9 @@
                 // returns to it.
                 startActivity(myIntent);
                 
-                //declaring sound effect object
-                MediaPlayer myMediaPlayer = MediaPlayer.create(B50.this,
-                        R.raw.correct);
-                myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                myMediaPlayer.start();
-                
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                // This also silences a wrong answer given just before, so it does not follow the
+                // user to the next stage.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -178,4 +152,39 @@
         scoreLabelView.setTypeface(kufiScoreLabelFont);
         scoreLabelView.setText("نمرە");
     }
+
+    /**
+     * Plays the sound and shows the message for the option just picked, replacing whatever is
+     * left of the previous answer so that only the latest one is heard and seen.
+     */
+    private void giveFeedback(int soundId, String message) {
+        // Toasts are shown one after another, so an old one would delay the new message.
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        // Players are mixed together, so an old clip would sound under the new one.
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+
+        //declaring sound effect object
+        answerPlayer = MediaPlayer.create(B50.this, soundId);
+        // Releasing the player in its completion callback frees it once the clip ends;
+        // without this, the last click would leave a player holding resources.
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer click may already have put its own player here; leave that one alone.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+
+        answerToast = Toast.makeText(getApplicationContext(), message,
+                4000);
+        answerToast.show();
+    }
 }
